A drop-down list whose labels come from a function cannot mark the row that is currently selected unless the caller also passes a kind number that means nothing for such a list. The lists chosen by kind do mark it. We want label-function lists to be able to show the selected row in the same way, given just their spinner. The mark must also be reliable: today a row can keep the highlight of an earlier row once its view is reused, in every kind of list. Only the selected row should look selected, and existing callers must keep working.

The highlight in `getDropDownView` depends on one comparison, `position == spinner?.selectedItemPosition`. The constructor that takes only a context, the items and a label function passes `null` as the spinner, so the right-hand side is `null` and no position ever equals it. A list built that way therefore gives the user no hint of the current choice when the drop-down opens, while a list built with a spinner and a kind does.

Strictly speaking, the combination is already possible, because the primary constructor accepts a spinner, a kind and a label together. But the caller would have to invent a kind, and the comment on `getItemText` says that a label function wins over kind, so that number would have no effect. The -1 in the label constructor is an internal placeholder, and I do not want it to spread to other files. What is missing is a constructor that takes the spinner and the label function and keeps the placeholder inside the class.

Before I offer the highlight to more lists, I have to deal with how it is applied. The present branch sets a `ColorDrawable` background and black text when the position matches, and does nothing when it does not match. Drop-down rows are recycled: the view that showed one position comes back as `convertView` for another. `ArrayAdapter` writes only the text into a reused view, so the background and the text colour from the earlier row stay.

Take a spinner whose selected position is 1 and a list long enough to scroll. The view for position 1 gets the highlight. Later the same view comes back for position 12. Under the present lines, `12 == 1` is false, the branch is skipped, and the label of item 12 is written onto a row that still has the highlight background. The user then sees two rows that look selected, or a wrong one alone if position 1 has scrolled away. With the new lines the `else` branch gives that view its own background and text colours back before the label is written.

Now take the same selection in a list with a label function. With the three-argument constructor, position 1 is compared with `null`, so the row stays plain, and that remains true afterwards. With the new constructor, as in `TypedSpinnerAdapter(context, names, spinner) { it }` for a list of strings, position 1 is compared with 1 and the row gets `R.color.selected_row_background` and black text, exactly as a list chosen by kind does.

To undo the highlight I need to know what the row looked like without it. Writing fixed values, such as a `null` background and some text colour, would be a guess: the rows come from `android.R.layout.simple_spinner_dropdown_item`, and its style depends on the theme. The text colour is also a `ColorStateList`, not a single number, so a fixed colour would lose the variants for other states. I therefore read `background` and `textColors` from the view itself the first time the adapter handles it, and restore those.

The order matters here. `plainLookOf` has to run straight after the superclass call and before the comparison, because a new view may be shown at the selected position first. If I read the look after the highlight was applied, I would store the highlight as the plain look and could never remove it. On later calls the stored look is returned and the view is not read again, so a view that arrives highlighted still yields its original colours.

I keep the look in the view's `tag`, since it belongs to the view and should last exactly as long as the view does. A single field in the adapter would assume that all row views can share one background drawable, which is not safe for drawables that hold state. A map from views to looks would need care not to keep old views alive. The safe cast `as? PlainLook` means that an unrelated tag does not cause a crash; it would be replaced, and the platform row layout sets none that I would overwrite.

Another option would be a separate view type for the selected row, so that highlighted and plain views are never mixed. That does not work for a spinner: on current platform versions `Spinner` refuses an adapter that reports more than one view type. Always inflating a new view instead of reusing one would also be correct, but it would make scrolling more expensive for no gain over restoring two properties.

For compatibility, the three-argument label constructor and the constructor with spinner and kind keep their signatures. Callers in both Kotlin and Java pass a spinner and an integer kind as the last two arguments, and an integer cannot be mistaken for a function, so the new four-argument constructor does not make those calls ambiguous. I put the label last so that Kotlin callers can write it as a trailing lambda. The one difference existing callers will notice is that stale highlights disappear from their lists.

A test should ask for the drop-down view at the selected position, pass that view back as `convertView` for another position, and check that the background and text colours equal those of a fresh unselected row. The reverse direction needs a check too: a plain view reused at the selected position must become highlighted. Both checks should run once with a kind and once with the new constructor, together with a check that the three-argument constructor still highlights nothing.

@@ -2,13 +2,16 @@
  * Turns model items into spinner text, taking each label from a given function or from a field
  * chosen by kind. The closed view and the drop-down rows both get their text from getItemText. The
  * drop-down row at the spinner's selected position is drawn with a highlight background and black
- * text.
+ * text, whether labels come from a function or by kind, as long as the adapter is given its
+ * spinner. All other rows keep the look of the platform layout, also when their view is reused.
  */
 package app.priritor.callbacks
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -35,26 +38,61 @@
     private val kind: Int,
     private val label: ((T) -> String)? = null,
 ) : ArrayAdapter<Any>(context, android.R.layout.simple_spinner_dropdown_item, items as List<Any>) {
-    /** A list whose labels the given function makes. */
+    /** A list whose labels the given function makes. With no spinner, no row is highlighted. */
     constructor(context: Context, items: List<T>, label: (T) -> String) : this(context, items, null, -1, label)
+    /**
+     * A list whose labels the given function makes, shown by the given spinner. The drop-down row
+     * at that spinner's selected position is highlighted, as in the lists chosen by kind.
+     */
+    constructor(
+        context: Context,
+        items: List<T>,
+        spinner: Spinner,
+        label: (T) -> String,
+    ) : this(context, items, spinner, -1, label)
     /** The Java callers' form: a list of the model type chosen by kind. */
     constructor(context: Context, items: List<T>, spinner: Spinner?, kind: Int) : this(context, items, spinner, kind, null)
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
+        // This must be read before the highlight is applied, or the highlight would be taken for
+        // the plain look.
+        val plainLook = plainLookOf(view)
         // With no spinner the selected position is null and never equals position, so no row is
         // highlighted.
         if (position == spinner?.selectedItemPosition) {
             val resources = spinner!!.resources
             view.background = ColorDrawable(ResourcesCompat.getColor(resources, R.color.selected_row_background, null))
             view.setTextColor(Color.BLACK)
+        } else {
+            // A reused view may still carry the highlight of the row it showed before.
+            view.background = plainLook.background
+            view.setTextColor(plainLook.textColors)
         }
         // This is set after the superclass call, so it replaces the default label the ArrayAdapter
         // wrote.
         view.text = getItemText(position)
         return view
     }
+
+    /**
+     * Returns the look the row view had before any highlight. It is read the first time the view
+     * is handled and kept in the view's tag, so it stays with the view through every reuse.
+     */
+    private fun plainLookOf(view: TextView): PlainLook {
+        val known = view.tag as? PlainLook
+        if (known != null) return known
+        val look = PlainLook(view.background, view.textColors)
+        view.tag = look
+        return look
+    }
+
+    /** Background and text colours of a drop-down row that is not highlighted. */
+    private class PlainLook(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+    )
 
     /**
      * Count, items and ids are read straight from items, and an item's id is its position.
@@ -74,7 +112,7 @@
     }
 
     /**
-     * A label function wins over kind, so the -1 kind set by the label constructor is never used.
+     * A label function wins over kind, so the -1 kind set by the label constructors is never used.
      * Each kind casts the item to one model type, any kind outside 0 to 9 treats it as Zlecenie,
      * and a wrong type throws ClassCastException.
      */
